The selected member card can disagree with the cards the list holds. A tap on a row whose card has just been replaced reports that card to the listener, yet getSelect returns nothing. A card that leaves the list also keeps its selected mark, so it can come back selected beside a newer choice.

At most one card should be selected after any tap or list change, and always a card of the current list. Taps on replaced cards should do nothing, and departing cards should lose their mark. A selected card still present in the new list should stay selected.

The selection is not held by the adapter at all. It is a flag on each bean, and the class comment says that getSelect, getList and the row highlight all read it from whichever list was installed last. That works as long as the flagged bean and the installed list belong together, and the present code only ensures this at one moment: a tap on a row whose bean is still in the list.

The first gap is in the click handler. The listener closes over temp, the bean the row showed when it was bound. When setData or clearData swaps the list, notifyDataSetChanged only asks for a new layout, and the old row views stay on screen until that layout runs. A tap that lands in between still carries the old bean, because nothing in onClick asks whether temp is still in listItem.

Take a list holding a1 and a2, then setData with a list holding only b1, then a tap on the old a2 row before the redraw. Today setAllFalse walks the new list and clears b1, a2 gets its flag set, and the listener receives a2. A getSelect call straight afterwards searches the list with b1 in it and returns null. So the listener is told that a card is chosen while the adapter says none is, and if b1 had arrived selected, that choice is lost as well.

With the membership check in place, the same tap finds that a2 is not in the list holding b1 and returns at once. No flag changes, the listener is not called, and b1 keeps whatever state it had. The redraw that setData requested is still pending, so the user sees the real rows a moment later and can tap again.

The second gap is the outgoing list. Both setData and clearData drop or empty the old list without touching the flags on its beans. Suppose a1 is selected, setData installs a list with b1, the user taps b1, and a later setData installs a list holding the same a1 and b1 objects. The tap on b1 clears only the list of that moment, so a1 is still flagged from before. Both beans are now flagged, and getSelect, which its comment describes as returning the first flagged bean, gives a1 although b1 is the latest choice.

Under the new lines a1 loses its flag when the first swap happens, because it is not in the list with b1. The tap flags b1. When the combined list arrives, b1 is the previous selection, it is found in the new list, and it remains the only flagged bean. getSelect then returns b1, which is what the user expects.

I put the swap into one private method, replaceList, used by the constructor, by setData for a non-empty list and by clearData. It notes the current selection, clears the flags of the outgoing list, installs the new one and then decides which bean stays flagged. The order matters: getSelect has to run before the flags are cleared, and the search for the old bean has to run against the new list. Writing that sequence out three times would invite one copy to drift.

The simplest alternative would be to clear every flag on each swap. That breaks a caller who builds a longer list from the beans already shown plus some more and passes it to setData: today the chosen card stays selected there, and it should continue to. It would also discard a flag that a caller set on purpose before handing the list over. So the old selection wins if its bean is still present, and otherwise the first bean that arrives flagged is kept, which matches what getSelect would report for that list anyway.

Another option is a field in the adapter that remembers the selected bean. I decide against it because the flag is public on the bean and both the class comment and getList treat the bean as the place where the selection lives. A field would be a second source of truth that goes stale as soon as someone calls setSelect from outside.

For the tap I also consider asking the holder for its adapter position. That reports no position while a full refresh is pending, which covers the swap, but onClick itself ends in notifyDataSetChanged. A quick second tap on another valid row before the layout would then be thrown away too. Searching the current list for the bean rejects only what really is gone. The cost is one walk over the list per tap, and setAllFalse already does such a walk.

The search compares references and not equals. I still have to check whether the bean defines equals, but here it would be wrong either way: the flag sits on one particular object, so setting it on an equal twin outside the list has no effect on what getSelect finds. The consequence is that a reload which builds new beans for the same cards starts without a selection, unless one arrives flagged. That is already the case today, and matching by card number would be a separate feature.

The null or empty branch of setData needs its own care. It empties the current list object in place, and its comment promises that a caller holding that list sees it cleared. I keep that promise and only clear the flags before the clear call, since afterwards the beans are no longer reachable from there. The constructor still leaves listItem null for a null or empty argument, which is why replaceList checks for null before it calls setAllFalse.

As for callers, the member screen creates the adapter with an empty list and later calls setData with either an empty list or the loaded one, and all of these calls keep working unchanged. What can be noticed is that a bean which has left the list now answers false to isSelect, and that the listener stays silent for a tap on such a bean. Code that keeps an old bean and relies on its flag would be affected, but the bean object itself is untouched otherwise. I think such code is unlikely.

Tests should pin the two sequences above, with the late tap checked for a silent listener and an unchanged getSelect. Beyond those, I want one case where the selected bean is carried into a longer list and stays selected, one where a new list arrives with two flagged beans and only the first remains, and one each for clearData and setData with an empty list, asserting that the formerly selected bean is no longer flagged. The empty setData case should also assert that the old list object has size 0, while after clearData the old list still holds its beans.

@@ -1,9 +1,11 @@
 /*
  * Shows member cards in a RecyclerView with the card number, type name and a colored status badge,
  * and keeps one selected card. A row click clears every row's flag, marks the tapped bean, hands
- * it to the ClickBeanListener and redraws the whole list, so at most one bean is flagged after any
- * click. The selection lives on the beans themselves, so getSelect, getList and the row highlight
- * all read the same list that setData or clearData last installed.
+ * it to the ClickBeanListener and redraws the whole list. The selection lives on the beans
+ * themselves, so getSelect, getList and the row highlight all read the same list that setData or
+ * clearData last installed. For that reason the flags are put in order whenever the list changes:
+ * beans that leave the list lose their flag, and at most one bean of the new list keeps it. A
+ * click on a row whose bean has already left the list is ignored.
  */
 package com.zalvavio.pad.ui.member.adapter;
 
@@ -32,7 +34,9 @@
         // A null or empty list leaves listItem null; getItemCount then reports 0 and no row is
         // bound until setData installs data.
         if(listItem!=null&&listItem.size()>0){
-            this.listItem = listItem;
+            // Goes through replaceList so that a list arriving with several flagged beans starts
+            // with one selected card.
+            replaceList(listItem);
         }
         this.call = call;
         this.context = context;
@@ -59,15 +63,20 @@
         holder.binding.tvMemberNo.setText(temp.getVipno());
         holder.binding.tvTypename.setText(temp.getTypename());
         setStatusView(holder, temp);
-        // temp is captured at bind time, so a click acts on the bean this row showed when it was
-        // last bound.
+        // temp is captured at bind time, so a click refers to the bean this row showed when it was
+        // last bound, which may no longer be in listItem.
         holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setData or clearData the old rows stay on screen until the next layout. A
+                // tap in that gap carries a bean that is gone, so it must neither be flagged nor
+                // reach the listener.
+                if (!isInList(temp)){
+                    return;
+                }
                 // Clearing first and notifying last leaves exactly one selected bean; the listener
                 // runs after the flag is set, so a getSelect call inside it returns temp.
-                setAllFalse();
-                temp.setSelect(true);
+                selectOnly(temp);
                 call.click(temp);
                 notifyDataSetChanged();
             }
@@ -108,6 +117,44 @@
             this.binding = binding;
         }
     }
+    /**
+     * Installs next, which must not be null, as the current list and settles the selection.
+     * The bean selected so far stays selected if next contains it. Otherwise the first bean that
+     * arrives flagged is kept, and without one nothing is selected.
+     */
+    private void replaceList(List<MemberDetailsBean.ListBean> next){
+        // Read before the flags are cleared, because the selection lives only on the beans.
+        MemberDetailsBean.ListBean selected = getSelect();
+        if (listItem != null){
+            setAllFalse();
+        }
+        listItem = next;
+        if (selected == null || !isInList(selected)){
+            selected = getSelect();
+        }
+        if (selected != null){
+            selectOnly(selected);
+        }
+    }
+
+    /**
+     * Compares references, not equals: the flag belongs to one object, so an equal bean outside
+     * the list would not be found by getSelect.
+     */
+    private boolean isInList(MemberDetailsBean.ListBean bean){
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == bean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(MemberDetailsBean.ListBean bean){
+        setAllFalse();
+        bean.setSelect(true);
+    }
+
     public void setAllFalse(){
         for (int i = 0; i < listItem.size(); i++) {
             listItem.get(i).setSelect(false);
@@ -120,7 +167,8 @@
      */
     public MemberDetailsBean.ListBean getSelect(){
         // Returns the first flagged bean in list order, or null when the list is null or empty or
-        // has no flagged bean.
+        // has no flagged bean. The order only matters if flags were set from outside, since clicks
+        // and list changes leave at most one.
         if (CollectionUtils.isNotEmpty(listItem)){
             for (int i = 0; i < listItem.size(); i++) {
                 MemberDetailsBean.ListBean bean = listItem.get(i);
@@ -137,17 +185,21 @@
     }
 
     /**
-     * A non-empty list replaces the reference outright. A null or empty one instead empties the
-     * current list object in place, or creates one, so a caller still holding the old list sees it
-     * cleared. Example: setData(listA) followed by setData(empty) leaves listA with size 0.
+     * A non-empty list replaces the reference outright. The selected card stays selected if the
+     * same bean is in the new list; beans that are not carried over lose their flag.
+     * A null or empty list instead clears all flags and empties the current list object in place,
+     * or creates one, so a caller still holding the old list sees it cleared.
+     * Example: setData(listA) followed by setData(empty) leaves listA with size 0.
      */
     public void setData(List<MemberDetailsBean.ListBean> data){
         if (data != null && data.size() != 0) {
-            listItem = data;
+            replaceList(data);
         }else{
             if (this.listItem==null){
                 this.listItem = new ArrayList<>();
             }else {
+                // The beans may be shown again later, so their flags go before the list does.
+                setAllFalse();
                 this.listItem.clear();
             }
         }
@@ -155,8 +207,8 @@
     }
     public void clearData(){
         // Installs a fresh list rather than clearing the old one, so a list handed out earlier by
-        // getList keeps its contents.
-        listItem = new ArrayList<>();
+        // getList keeps its beans. None of them stays flagged, because they are no longer shown.
+        replaceList(new ArrayList<>());
         this.notifyDataSetChanged();
     }
 
